The permission list adapter repeats its position range check in two places, written two different ways. getItem compares against the size, while getView works out a separate maximum index. Its row holder also keeps only the text, so every bind searches the row for its TextView again, even when the row is recycled. The row holder should keep the TextView for the life of the row, and both methods should share one range check. Rows, counts, null and out-of-range behaviour, and the way the risk check screen fills the list must stay exactly as they are.

The adapter keeps its own copy of the permission strings and shows one row per entry. Two of its methods need to know whether a position points at a real entry. getItem asks `items.size() > position && position >= 0`. getView computes `maxPosition = items.size() - 1` and then rejects `position < 0 || position > maxPosition`. Both describe the same range, 0 through size minus one, but they are written differently. A reader has to work out that they agree, and anyone who later changes one can easily miss the other. The comment above getView even explains its own arithmetic with a worked example, which shows the check is not obvious as written.

The second piece of awkwardness is the ItemHolder. The holder pattern exists so that a recycled row does not need a view lookup. Here the holder only stores the string, and the string is copied straight back out of it a few lines later. After that, `findViewById(R.id.tv_check_permission)` runs on every in-range getView call, whether the row is new or recycled. The existing comment admits this. So the holder has all of the cost of the pattern and none of the benefit.

I want one private predicate, isValidPosition, that returns `position >= 0 && position < items.size()`, and both methods should call it. I prefer this to having getView call getItem and test for null. getItem returns Object, so getView would need a cast. It would also tie getView's behaviour to getItem's "null means out of range" convention, which breaks down as soon as the list can hold a null string. The predicate states the intent directly and costs nothing.

For the holder, the TextView is looked up once, at the moment the row is inflated, and stored in a new `permissionTxt` field next to `text`. The recycled branch already takes the holder from the tag, so binding becomes two assignments: the text from `items.get(position)`, then `holder.permissionTxt.setText(holder.text)`. I keep the public `text` field and keep filling it. ItemHolder is a public nested class with a public field, and something else could read the tag. Adding a field is compatible; removing or renaming one might not be.

setItems has a small redundancy of the same kind. It checks `null != items && items.size() > 0` before `addAll`, but addAll on an empty list is already a no-op. Dropping the size test leaves only the null guard. The comment above it is still accurate, because null or empty input still leaves the list cleared with zero rows. notifyDataSetChanged is still called in every case.

Take a list of "CAMERA", "LOCATION" and "CONTACTS". Under the current lines, getItem(3) evaluates `3 > 3`, which is false, and returns null. getView(3, v, parent) computes maxPosition 2, finds `3 > 2`, and returns v unchanged. getItem(-1) fails `-1 >= 0` and returns null. Under the new lines, isValidPosition(3) evaluates `3 < 3`, which is false, and isValidPosition(-1) fails `-1 >= 0`, so both methods return exactly what they return today. For position 1, both the old and new code yield "LOCATION" from getItem. getView binds "LOCATION" into the row's TextView either way. The difference is that with a recycled row, the new code reuses the TextView held by the holder instead of searching the row for it.

I have considered the edge cases. An empty list gives size 0, so every position fails `position < 0` or `position < 0`-free `position < items.size()` and getView returns convertView, as it does now. That convertView may be null, and the comment keeps saying so, reworded around valid positions 0 to 2 rather than maxPosition. Every holder reaching the recycled branch was created by this adapter's inflate branch, which always fills `permissionTxt`, so the field cannot be null there. The cast on getTag is the same assumption the code already makes. getItemId and getCount are untouched.

Nothing outside the class needs to change. The risk check fragment builds the adapter from its host activity and calls setItems with its permission names. The constructor, setItems, and the adapter overrides keep their signatures and results. The only comments that become false are the one about re-finding the TextView, which goes away, and the class header, which should now mention that the holder keeps the TextView and that the range check is shared. The TextView import is already present, so no new import is needed.

A test should pin down the boundaries through the shared predicate. For a three-item list, getItem(-1) and getItem(3) should return null, and getItem(2) should return the last entry. getView at -1 and 3 should return the passed convertView, including null. setItems(null) and setItems with an empty list should both give getCount 0. A test should also call getView twice with the same recycled row and check that the holder's permissionTxt is the same instance both times and shows the second entry's text.

I am deliberately not going further than this, for example by caching per-position data or by moving the inflate into the holder. The aim is only to remove the duplicated check and make the holder do its job, so observable behaviour stays identical.

@@ -2,7 +2,8 @@
  * List adapter that shows each permission string in its own row, inflated from
  * risk_info_check_list_item. setItems replaces the backing list with the given entries and
  * notifies the list view. getView reuses recycled rows through an ItemHolder stored as the view
- * tag.
+ * tag; the holder keeps the row's TextView so it is looked up only when the row is inflated.
+ * getItem and getView share one position range check.
  */
 package com.mivaro.mobile.epa.riskinfomodule.adapter;
 
@@ -35,7 +36,7 @@
     public void setItems(List<String> items) {
         this.items.clear();
         // Null or empty input leaves the list cleared, giving zero rows.
-        if (null != items && items.size() > 0) {
+        if (null != items) {
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
@@ -49,7 +50,7 @@
     @Override
     public Object getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        if (items.size() > position && position >= 0) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return null;
@@ -62,30 +63,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 3 items maxPosition is 2, so position 3 or -1 returns convertView unchanged, which
-        // may be null.
-        int maxPosition = items.size() - 1;
-        if (position < 0 || position > maxPosition) {
+        // With 3 items valid positions are 0 to 2, so position 3 or -1 returns convertView
+        // unchanged, which may be null.
+        if (!isValidPosition(position)) {
             return convertView;
         }
-        String text = items.get(position);
         ItemHolder holder;
         View mConvertView = convertView;
         if (mConvertView == null) {
             mConvertView = inflater.inflate(R.layout.risk_info_check_list_item, parent, false);
             holder = new ItemHolder();
+            holder.permissionTxt = (TextView) mConvertView.findViewById(R.id.tv_check_permission);
             mConvertView.setTag(holder);
         } else {
             holder = (ItemHolder) mConvertView.getTag();
         }
-        holder.text = text;
-        // The holder stores only the text, so the TextView is looked up again on every call.
-        TextView permissionTxt = (TextView) mConvertView.findViewById(R.id.tv_check_permission);
-        permissionTxt.setText(holder.text);
+        holder.text = items.get(position);
+        holder.permissionTxt.setText(holder.text);
         return mConvertView;
+    }
+
+    /**
+     * Whether position points at an entry of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public class ItemHolder {
         public String text;
+        public TextView permissionTxt;
     }
 }
